The Compare Loans form always puts Loan 2 underneath Loan 1, however wide the screen is. On a tablet or a phone held in landscape, every field stretches across the full width, the second loan is pushed down the scrolling page, and the two loans cannot be read against each other while they are being entered.

When the form has at least 600 dp of width, the two loans should stand next to each other in equal halves. On narrower forms the present stacked arrangement should stay. Field labels, hints, input handling, Calculate and Reset must work the same in both arrangements.

The form today is a single scrolling Column, and a loop over loan indices 0 and 1 writes both blocks straight into it. Each pass emits a Spacer, a "Loan 1" or "Loan 2" title and three FormField calls. Nothing in that loop looks at the available width, so Loan 2 always starts below the last field of Loan 1. The screen exists to compare two loans, and this arrangement works against that on any display wide enough to hold both.

The loop also makes a second arrangement awkward to add. It reaches the states through a flat list of six with index arithmetic, so the amount of loan index 1 is `fields[3]` and its period is `fields[1 * 3 + 2]`, which is `period2`. That is correct, but a block has no identity of its own. Writing the arithmetic out twice, once per arrangement, would invite the two copies to drift apart, so I first want a loan block that can be placed anywhere.

I therefore group the states per loan in a small private class, `ComparedLoanFields`, holding amount, interest and period. One composable, `LoanBlock`, draws the title and the three fields for one such group, and another, `LoanBlocks`, decides where the blocks go. The field calls exist once, and only the placement differs between wide and narrow. The two groups are built from the same six states the flat list holds now, in the same order.

For the width decision I use `BoxWithConstraints` rather than the screen width from the device configuration. What matters is the room the form actually receives, and the Column is laid out with a modifier handed in from outside, which may already have taken some of it. The box sits inside a vertically scrolling Column, so its height is unbounded, but I only read `maxWidth`, and that stays bounded because the Column fills the width and scrolls only vertically.

The limit is 600 dp, inclusive, which is the usual point at which Android layouts stop treating a window as compact. Each half then has at least 300 dp, which should be enough for a labelled number field. A lower limit would bring in more phones but squeeze the hints, which carry examples as long as 1000000. I keep the value in one named constant so that it can be tuned without touching the layout code.

Take a form 840 dp wide. With the present loop, both blocks get the full 840 dp and Loan 2 begins after Loan 1's spacer, title and three fields. With the new code, 840 passes the limit, a Row gives each block `weight(1f)`, and each gets 420 dp with both titles starting at the same height. For a 411 dp form the condition fails, and a Column stacks the same blocks in the order the loop uses today.

The input handler kinds must not change with the arrangement, because they tie a field to its handling. They are 12, 14 and 16 plus the loan index, and I keep exactly those expressions. Loan 2's period gets `InputHandler` on `period2` with kind 17 today; in the new block, index 1 with `loan.period` gives the same state and 16 + 1, again 17. The labels and the example hints go over word for word.

I considered laying the wide form out by field, with both amounts in one row, then both interests, then both periods. Matching fields would then line up even if one of them grows, for instance with an error text. However, composition order would become amount, amount, interest, interest, and moving to the next field would probably hop between loans. People tend to read off one offer and then the other, so one column per loan keeps each entry together. The cost is that rows can go slightly out of line if one field becomes taller.

There is a recomposition trap in the grouping. Reset calls `field.value.reset()`, which changes the field object itself rather than assigning a new one to the state. I cannot assume that this alone wakes every reader; the screen probably relies partly on being recomposed when `showResult` or the view model changes. If the groups were remembered, or were a data class that compares equal each time, the new composables could be skipped in that pass and keep showing the old text. So I build plain objects on every composition and record the reason in a comment.

Reset itself only changes how it walks the states. Today it loops over the six entries of `fields`; the new form loops over the two groups, and each resets amount, interest and period in that order. The sequence over all six is therefore identical, and hiding the result and clearing the view model still follow. Calculate takes its six states by name rather than from the list, so it needs no change.

Crossing the limit while the screen is alive, such as when a split-screen divider is dragged, moves the blocks from one branch to the other. The entered values are safe because the states are created outside the blocks and only handed in. Focus, and anything `FormField` may remember internally, would be lost at that moment. I accept that: it happens only when the arrangement really changes, and carrying the content across would add machinery for a rare case.

Two things still have to be checked on a device. The blocks add no gap between the halves, because the surrounding Column adds no side padding either and `FormField` probably brings its own; if it does not, the two columns would touch. The other is keyboard navigation: `FormField` receives the focus manager, and if it moves focus downwards rather than to the next field, the last field of Loan 1 may lead to the buttons instead of to Loan 2.

A UI test should render the form at 840 dp and assert that the "Loan 1" and "Loan 2" titles share the same top while Loan 2 lies to the right, then at 411 dp and assert that Loan 2 lies below. The edges 599 dp and 600 dp deserve a case each, the first stacked and the second side by side. In both arrangements, typing into Loan 2 must leave Loan 1 untouched, and Reset must visibly empty all six fields.

@@ -1,7 +1,8 @@
 /*
  * Lays out the Compare Loans screen: a Scaffold whose top bar comes from ScaffoldSlotHost and
  * whose body holds two identical loan blocks of three fields each, Calculate and Reset buttons,
- * and the comparison result. The six saveable field states are shared by the input handlers and
+ * and the comparison result. The loan blocks stand side by side where the form is wide enough and
+ * below each other where it is not. The six saveable field states are shared by the input handlers and
  * both buttons. The outcome arrives through the view model's StateFlow, and the body reacts to its
  * response flag during composition. JvmName puts these functions in a class named PageSection.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -55,6 +57,7 @@
 /**
  * The Compare Loans screen (route CompareLoans): the Compare Loans top bar (ScaffoldSlotHost
  * variant 5) and the form for two loans, each with its amount, interest and period in months.
+ * The loans are entered side by side on a wide form and one below the other on a narrow one.
  * Calculate sends both loans to CalculatorFunction 2, which fills each row with the two values
  * and their difference.
  */
@@ -106,23 +109,15 @@
         Toast.makeText(context, "Please enter valid data for calculation.", Toast.LENGTH_SHORT).show()
         changeResponseMessage(ResultState.Null)
     }
-    // Loan 1's fields come first, then loan 2's, three each, so field k of loan L sits at L * 3 +
-    // k: for loan index 1, the period is 1 * 3 + 2 = 5, period2.
-    val fields = listOf(amount1, interest1, period1, amount2, interest2, period2)
+    // Loan 1's states come first, then loan 2's. The groups are built anew on every composition on
+    // purpose: reset() changes a field in place, and a remembered group would let the loan blocks
+    // be skipped and keep showing the old input.
+    val loans = listOf(
+        ComparedLoanFields(amount1, interest1, period1),
+        ComparedLoanFields(amount2, interest2, period2)
+    )
     Column(modifier.fillMaxWidth().fillMaxHeight().verticalScroll(scrollState)) {
-        for (loan in 0..1) {
-            Spacer(Modifier.height(EmiCalculatorScreens.SpacingMedium.dp))
-            // Indices 0 and 1 are shown as Loan 1 and Loan 2.
-            Text("Loan " + (loan + 1), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleLarge)
-            // InputHandler kinds step with the loan: loan index 0 uses 12, 14 and 16, and loan
-            // index 1 uses 13, 15 and 17.
-            FormField("Loan Amount", fields[loan * 3].value, stringResource(R.string.example_hint, 1000000), focusManager,
-                InputHandler(fields[loan * 3] as MutableState<*>, 12 + loan))
-            FormField("Interest %", fields[loan * 3 + 1].value, stringResource(R.string.example_hint, 6), focusManager,
-                InputHandler(fields[loan * 3 + 1] as MutableState<*>, 14 + loan))
-            FormField("Period (Months)", fields[loan * 3 + 2].value, stringResource(R.string.example_hint, 120), focusManager,
-                InputHandler(fields[loan * 3 + 2] as MutableState<*>, 16 + loan))
-        }
+        LoanBlocks(loans, focusManager)
         Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Center) {
             // ValidatedSubmitAction kind 0 receives the six states in loan order, amount, interest
             // and period for each loan, together with onCompare.
@@ -133,7 +128,7 @@
             // Reset goes over the same six states the form shows, hides the result, and only then
             // clears the view model.
             ResetButton(onClick = {
-                for (field in fields) field.value.reset()
+                for (loan in loans) loan.reset()
                 showResult.value = false
                 resetViewModelData()
             })
@@ -145,3 +140,60 @@
         }
     }
 }
+
+/** Width of the form from which the two loans stand side by side; each then gets half of it. */
+private val SideBySideMinWidth = 600.dp
+
+/**
+ * The three field states of one loan. Not a data class: two groups over the same states must not
+ * compare equal, see the list in CompareLoansContent.
+ */
+private class ComparedLoanFields(
+    val amount: MutableState<BaseField>,
+    val interest: MutableState<BaseField>,
+    val period: MutableState<BaseField>
+) {
+    fun reset() {
+        amount.value.reset()
+        interest.value.reset()
+        period.value.reset()
+    }
+}
+
+/**
+ * Places the loan blocks next to each other in equal shares if the form is at least
+ * SideBySideMinWidth wide, and below each other otherwise. The width is that of the form itself,
+ * not of the screen.
+ */
+@Composable
+private fun LoanBlocks(loans: List<ComparedLoanFields>, focusManager: j0.j_2) {
+    BoxWithConstraints(Modifier.fillMaxWidth()) {
+        if (maxWidth >= SideBySideMinWidth) {
+            Row(Modifier.fillMaxWidth()) {
+                loans.forEachIndexed { index, loan -> LoanBlock(Modifier.weight(1f), index, loan, focusManager) }
+            }
+        } else {
+            Column(Modifier.fillMaxWidth()) {
+                loans.forEachIndexed { index, loan -> LoanBlock(Modifier.fillMaxWidth(), index, loan, focusManager) }
+            }
+        }
+    }
+}
+
+/** The title and the three fields of one loan. */
+@Composable
+private fun LoanBlock(modifier: Modifier, index: Int, loan: ComparedLoanFields, focusManager: j0.j_2) {
+    Column(modifier) {
+        Spacer(Modifier.height(EmiCalculatorScreens.SpacingMedium.dp))
+        // Indices 0 and 1 are shown as Loan 1 and Loan 2.
+        Text("Loan " + (index + 1), Modifier.padding(start = 16.dp), style = MaterialTheme.typography.titleLarge)
+        // InputHandler kinds step with the loan: loan index 0 uses 12, 14 and 16, and loan
+        // index 1 uses 13, 15 and 17.
+        FormField("Loan Amount", loan.amount.value, stringResource(R.string.example_hint, 1000000), focusManager,
+            InputHandler(loan.amount as MutableState<*>, 12 + index))
+        FormField("Interest %", loan.interest.value, stringResource(R.string.example_hint, 6), focusManager,
+            InputHandler(loan.interest as MutableState<*>, 14 + index))
+        FormField("Period (Months)", loan.period.value, stringResource(R.string.example_hint, 120), focusManager,
+            InputHandler(loan.period as MutableState<*>, 16 + index))
+    }
+}
